A download task can carry a diff package next to the full one, but the entity only stores the raw diff values, any of which may be null. Code that wants to know whether the diff is usable, or which url, checksum and size apply, has to work that out itself and can reach a different answer each time. Let the entity answer these questions consistently, treating an incomplete diff as no diff. It should also be possible to turn the diff off for a task in memory and use the full package, keeping the diff values. Stored columns must stay as they are.

The entity describes two packages for the same task. `downloadUrl` belongs to the full package, while `diffDownloadUrl`, `diffSize`, `diffSha256` and `newApkSha256` describe a diff. All four diff properties are nullable, and nothing beside them says when they form a usable set. The class already turns raw columns into answers elsewhere, as `isReplacedUp` does for `replacedUpType`, but there is no such answer for the diff.

The consequence is that each reader has to invent its own rule. One could test only `diffDownloadUrl`, another only `diffSize`, and they would disagree on a row where one value is null. Size has a second trap: `totalSize` is deprecated in favour of `apksTotalSize`, so an older row probably has only the former filled. A reader that takes `apksTotalSize` alone then sees 0 for a package that does have a known size.

I want one rule, in `hasDiffPackage`: url, checksum and new APK checksum must be non-empty, and `diffSize` must be above 0. I require all four because a diff without `diffSha256` cannot be checked after the download, and one without `newApkSha256` leaves the resulting APK unchecked. Falling back to the full package is the safer answer when any of them is absent. On top of that, `activeDownloadUrl`, `activeSha256` and `activeSize` all consult the same `isDiffDownload`, so they cannot mix the url of one package with the checksum of the other.

For turning the diff off, a caller could blank the four diff properties today, but a later save would then lose them for good. A stored flag would avoid that, yet it would add a column and therefore need a schema migration, which is too much for a choice that concerns the current attempt. So `diffEnable` is an `@Ignore` property that defaults to true. The price is that an entity read from the database again starts with the diff allowed, and a caller that wants the choice to survive a reload has to set it again. The comment on the property says that it is not stored.

Take a task with `downloadUrl` "full.apk", `apksTotalSize` 80000000, `diffDownloadUrl` "app.patch", `diffSize` 12000000 and both diff checksums set. At present a reader gets these values and nothing that chooses between them. With the new properties, `activeDownloadUrl` is "app.patch" and `activeSize` is 12000000. After `diffEnable = false` they become "full.apk" and 80000000, while `diffDownloadUrl` still holds "app.patch".

Now make `diffSize` null in the same task, and let the row be an older one with `apksTotalSize` 0 and `totalSize` 80000000. A reader that tests only the diff url today would pick the diff without knowing its size. Under the new rule `hasDiffPackage` is false, `activeDownloadUrl` is "full.apk", and `activeSize` is 80000000 because it falls back to `totalSize`. If neither full size is set, `activeSize` is 0, which still means unknown. Reading `totalSize` is deliberate here, so I suppress the deprecation warning on that one property.

The existing properties keep their names, types and defaults, so code such as the DAO, which builds the entity with the no-argument constructor, needs no change. The new `active` properties and the two diff checks are computed and have no backing field, so Room has nothing to store for them. Existing readers do not switch to them by themselves; moving them over is separate work. Whoever flips `diffEnable` in the middle of a download must also deal with partial data already fetched for the other package, and that still has to be checked in the download code.

Tests should cover a complete diff, then the same diff with each of the four values missing in turn, expecting the full package every time. A `diffSize` of 0 belongs with those cases, since the comparison is strict. Further cases should turn `diffEnable` off and on again and confirm that the diff values are untouched, and should check `activeSize` with only `totalSize` set and with both sizes set, where `apksTotalSize` wins.

@@ -24,6 +24,9 @@
     var appId: Int = 0
     var appName: String = ""
     var pkgName: String = ""
+    /**
+     * activeDownloadUrl chooses between this and diffDownloadUrl.
+     */
     var downloadUrl: String = ""
     /**
      * If Constants.DOWNLOAD_PATH is null, this falls back to an empty string.
@@ -59,10 +62,15 @@
      */
     @ColumnInfo(defaultValue = "0")
     var downloadLibType: Int = 0 //Download Library Type 1:AM, otherwise GC
+    /**
+     * The four diff values only count as a set, see hasDiffPackage.
+     */
     var diffDownloadUrl: String? = ""//diff package url
     var diffSize: Long? = 0//diff package size
     var diffSha256: String? = ""//diff apk sha256
     var newApkSha256: String? = ""//Sha256 for new APK
+    @Ignore
+    var diffEnable: Boolean = true//Whether the diff package may be used, not stored
     @ColumnInfo(defaultValue = "false")
     var replaceHighVersionEnable: Boolean = false//Whether to enable high version replacement
     @ColumnInfo(defaultValue = "0")
@@ -71,6 +79,9 @@
     var companyType: Int = -1//CompanyType
     @Deprecated("migrate to apksTotalSize")
     var totalSize: Long = 0//app file total size
+    /**
+     * activeSize falls back to totalSize while this is not set.
+     */
     var apksTotalSize: Long = 0//apks total size
     var replacedUpType: Int = -1//Replace Update Type
     var downloadType: String = ""//DownloadType
@@ -174,4 +185,36 @@
     val isReplacedUp: Boolean get() {
         return replacedUpType == 1
     }
+
+    //Diff Package: all four values are present
+    val hasDiffPackage: Boolean get() {
+        // An incomplete diff cannot be fetched and verified, so it counts as no diff.
+        return !diffDownloadUrl.isNullOrEmpty() &&
+                (diffSize ?: 0L) > 0L &&
+                !diffSha256.isNullOrEmpty() &&
+                !newApkSha256.isNullOrEmpty()
+    }
+
+    //Diff Package: present and not turned off through diffEnable
+    val isDiffDownload: Boolean get() {
+        return diffEnable && hasDiffPackage
+    }
+
+    //Url of the package to download, diff or full
+    val activeDownloadUrl: String get() {
+        return if (isDiffDownload) diffDownloadUrl ?: downloadUrl else downloadUrl
+    }
+
+    //Sha256 of the package to download, diff or full
+    val activeSha256: String get() {
+        return if (isDiffDownload) diffSha256 ?: sha256 else sha256
+    }
+
+    //Size of the package to download, diff or full, 0 if unknown
+    @Suppress("DEPRECATION")
+    val activeSize: Long get() {
+        // Older rows may only have totalSize.
+        val fullSize = if (apksTotalSize > 0) apksTotalSize else totalSize
+        return if (isDiffDownload) diffSize ?: fullSize else fullSize
+    }
 }
